Every change made from the management console rewrites services.xml or pkuas.properties in place, and the previous content is lost. Since the changes only take effect at the next start, a wrong value or a mistakenly deleted data source is only noticed when the server comes up. Then there is nothing to go back to. Administrators want an opt-in safeguard, enabled with the system property pkuas.conf.backup or switched on at runtime. With it, each file's previous version is kept beside it before it is rewritten, and there is a way to put those copies back. With the safeguard off, nothing changes.

Both files this class maintains are overwritten without any copy being kept. saveServices writes the new document to a ".tmp" file next to services.xml and renames it over the original. If that rename fails, it deletes the original and tries again. storeProperties reads pkuas.properties into a list of lines, patches or appends the keys, and then opens a FileOutputStream on the same file and writes every line back. After either method runs, the previous content is gone. Only the note in the class comment that changes take effect at the next start hints at the risk: a bad edit surfaces later, when it can no longer be undone.

Take DeleteService("JDBCDataSource", "jdbc/Shop"). findService locates the entry whose Name is "JdbcPool:name=jdbc/Shop", it is detached with the whitespace in front of it, and saveServices writes the file. With today's lines, the only record of that pool's settings was the file itself. Under the new lines, with backups on, services.xml.bak still holds the document as it was just before this call, including the jdbc/Shop entry. Restoring brings the entry back exactly as it was written.

I make this opt-in. Adding a ".bak" next to files that administrators may version or watch is a visible change, and existing installations should see none of it unless they ask. The switch is a field initialised from Boolean.getBoolean("pkuas.conf.backup"). That reads a system property, as the class already does for pkuas.conf.file and ConfigHome, so it fits how the server is configured at start-up. A synchronized setter lets the console turn the switch on or off without a restart. When the property is absent, Boolean.getBoolean yields false, and both save paths behave exactly as before.

Keeping one ".bak" per file is the simplest thing that works. A numbered or timestamped history would need pruning and naming rules. One level covers the case that matters, which is undoing the last change. Each rewrite replaces the previous ".bak", so the copy always holds the state just before that file's most recent rewrite.

In saveServices I take the copy right after resolving the file, before the ".tmp" file is written. If copying fails, the IOException propagates. DeleteService, setServiceInfo and AddService already catch exceptions around saveServices, log them and return false, so a failed backup leaves services.xml untouched and the caller sees the same false it would see for any write failure. In storeProperties the copy goes just before the Writer is opened on the file, inside the existing try. A failure there is logged as "Writing ... failed" and the method returns false without truncating the file. I prefer this to writing anyway: someone who asked for backups should not get an overwrite without one.

The copy itself is a plain byte-for-byte transfer with FileInputStream and FileOutputStream, which are already imported. That leaves the copy independent of encoding: services.xml goes out as UTF-8 and pkuas.properties as ISO-8859-1, and the copy is identical either way. The backup helper returns early when backups are off or the file does not exist yet. The second case arises for pkuas.properties, which storeProperties creates when it is missing. There is nothing to keep then, and an empty ".bak" would be misleading. Both streams are closed in finally blocks, following the try/finally style the class uses everywhere.

For the way back I add a synchronized public method that copies each existing ".bak" over its file. It handles services.xml and pkuas.properties, since those are the two files the class owns. It returns true when at least one copy was restored. It returns false when neither exists or a copy fails, and a failure is logged through m_log like the other errors. Because it is synchronized on the same instance as every writer, a restore cannot interleave with a save. The two ".bak" files may come from different moments, because each only records the state before its own file's last rewrite. The method comment says that plainly, so nobody expects a consistent snapshot of both. I considered going through saveServices and storeProperties for the restore. That would parse and reformat the old content, and it would also overwrite the ".bak" with the current, unwanted state. A straight file copy avoids both problems.

getServicesFile and getPropertiesFile decide where the ".bak" files land, so they sit next to the originals. For pkuas.properties that means ConfigHome when it is set. Nothing reads ".bak" files at start-up, so they cannot affect what the server loads.

The class comment gets a short paragraph explaining the property and the copy. No caller has to change. JSR77Manager, ServerAction and ServiceAction call the same methods with the same arguments and get the same results. The existing test, which never sets pkuas.conf.backup, sees no ".bak" files and the same return values.

A test should pin down several things. With backups off, a setServiceInfo call leaves no services.xml.bak. With backups on, after AddService("JDBCDataSource", "jdbc/Shop", ds) the ".bak" lacks the jdbc/Shop entry while the live file has it. After DeleteService, restoring brings the entry back, so that findService-based calls such as a second DeleteService succeed again. On the properties side, configPKUASProperties should leave the old line in pkuas.properties.bak and the new value in the live file. Finally, the restore method should return false in a directory without any ".bak".

@@ -41,6 +41,10 @@
  * (HttpPort, DefaultTimeout); services.xml gets the JavaBean property names the digester
  * accepts (httpPort, defaultTimeout; TAPort, URL and JNDIName stay as they are). The logger
  * settings go to the pkuas.logger.* keys of pkuas.properties.
+ *
+ * When the system property pkuas.conf.backup is true (or setKeepBackup(true) was called),
+ * each file is copied to a .bak beside it before it is rewritten, and restoreBackups puts
+ * those copies back.
  */
 public class ConfigManager {
 	private static ConfigManager m_instance = null;
@@ -76,7 +80,17 @@
 
 	private Log m_log = new Log("ConfigManager");
 
+	// copy services.xml and pkuas.properties to .bak before rewriting them
+	private boolean m_keepBackup = Boolean.getBoolean("pkuas.conf.backup");
+
 	private ConfigManager() {
+	}
+
+	/**
+	 * Whether the previous version of a file is kept as .bak before it is rewritten.
+	 */
+	public synchronized void setKeepBackup(boolean keep) {
+		m_keepBackup = keep;
 	}
 
 	public static synchronized ConfigManager getInstance() {
@@ -109,6 +123,7 @@
 
 	private void saveServices(Document doc) throws Exception {
 		File file = getServicesFile();
+		backup(file);
 		File tmp = new File(file.getPath() + ".tmp");
 		OutputStream out = new FileOutputStream(tmp);
 		try {
@@ -409,6 +424,7 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				lines.add(entry.getKey() + "=" + escape((String) entry.getValue()));
 			}
+			backup(file);
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
 			try {
 				for (int i = 0; i < lines.size(); i++)
@@ -421,6 +437,55 @@
 			m_log.error("Writing " + file + " failed: " + e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * copies the file to its .bak when backups are kept; a missing file is left alone
+	 */
+	private void backup(File file) throws java.io.IOException {
+		if (!m_keepBackup || !file.exists())
+			return;
+		copy(file, new File(file.getPath() + ".bak"));
+	}
+
+	private static void copy(File from, File to) throws java.io.IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts back the .bak copies of services.xml and pkuas.properties; each holds its file as it
+	 * was before that file's last rewrite.
+	 * @return false when there is no copy or one cannot be put back
+	 */
+	public synchronized boolean restoreBackups() {
+		boolean restored = false;
+		File[] files = new File[] { getServicesFile(), getPropertiesFile() };
+		try {
+			for (int i = 0; i < files.length; i++) {
+				File bak = new File(files[i].getPath() + ".bak");
+				if (bak.exists()) {
+					copy(bak, files[i]);
+					restored = true;
+				}
+			}
+		} catch (Exception e) {
+			m_log.error("Restoring the configuration failed: " + e.toString());
+			return false;
+		}
+		return restored;
 	}
 
 	/**
